Once the first item's end inset has been worked out for a row that does not fit on screen, it is kept for the life of the decoration. If the adapter later shrinks so that every item fits, or a different adapter is attached, the first item keeps the large inset it got before and the row stays shifted for no reason. The inset should follow the data it is shown for. Whenever the item count or the adapter changes, it should be decided again whether the row fits and what the inset is. Between such changes the stored value should still be reused.

Today the decoration stores one float, `offset`, which starts at `doubleMargin`. That starting value doubles as the marker for "not computed yet". In `getItemOffsets`, the holder at adapter position 0 gets a new offset only while `offset == doubleMargin` and `fitsAllItems(parent)` is false. After that the computed value is handed to `setEndInset` on every pass, and nothing ever sets it back.

This gives an asymmetry. Growing the list works: while everything fits the offset stays at `doubleMargin`, so the check keeps running and triggers once the row overflows. Shrinking the list does not work, because once the offset has left `doubleMargin` the guard is never true again. Take a 720 px smaller dimension, `itemWidth` 100, `margin` 8, `screenWidthDp` 400 at density 2, and first visible position 0. Six items need 648 px and fit, so the inset is 16. At eight items they need 864 px and do not fit, so the inset becomes 800 - 0 - 50 + 16 = 766. Drop back to six and the old code still applies 766, even though `fitsAllItems` would now say the row fits. Swapping in a new adapter has the same problem.

The sentinel is also fragile on its own. If the formula happened to produce exactly `doubleMargin`, the decoration would treat the value as unmeasured. It would then recompute on later passes with whatever first visible position is current, which is the kind of drift the once-only rule is meant to prevent.

I want to make the measurement explicit. The decoration will remember the adapter instance and the item count the current offset was computed for. The count starts at -1 so the first pass always measures, even when there is no adapter and the count is 0. On each pass for position 0, I read the adapter and its count. If either differs from the remembered pair, I store the new pair and decide again. A row that fits gets `doubleMargin` back. A row that does not fit gets the formula, using the first visible position at that moment. When nothing has changed, the stored offset is reused, as it is today. This keeps the intended "compute once, then reuse" behaviour, scoped to one data set rather than to the whole lifetime.

I considered recomputing on every layout pass. I rejected it because the formula depends on `getFirstVisiblePosition`, which changes while scrolling, so the inset would jump under the user's finger. Listening to adapter observers is another option, but it means registering and unregistering on the adapter, which this class has no lifecycle for. Comparing the count and the adapter identity on the next pass needs no wiring and still catches every change that matters to `fitsAllItems`, since the screen dimension and item size are fixed for the decoration's lifetime.

Because `getItemOffsets` now reads the count anyway, `fitsAllItems` takes the count as a parameter instead of fetching the adapter again. This also removes its doubled null check. It is private, so nothing else depends on its signature. Its comment changes to say that the caller passes 0 when there is no adapter. The constructor loses the remark about the sentinel, since `offset` is no longer compared against its start value. The header comment that promises a value "computed once … and reused on every later layout pass" also has to change, because that is no longer strictly true.

There are a few edge cases. With a null adapter no holder reaches position 0, but if one did, the count would be 0 and the row would fit, so the inset would be 16. Keeping a reference to the adapter is harmless, because the decoration is attached to the same RecyclerView that already holds it. Two adapters with equal counts are still treated as different, which is deliberate: a new adapter means a fresh measurement. If the count changes and then returns to its earlier value between two layout passes, nothing is recomputed, and that is correct because the result would be the same.

A test should pin down several things. Six items must give an inset of 16. Eight items must give 766 with first visible position 0. Going back to six must restore 16. Scrolling with an unchanged count must keep 766. Replacing the adapter with one of the same size must recompute using the first visible position at that time.

@@ -1,7 +1,8 @@
 /*
  * Gives only the first adapter item an end inset, fixed at twice the item margin unless the row
- * does not fit on screen; then the inset is computed once from the screen width and the first
- * visible position and reused on every later layout pass.
+ * does not fit on screen; then the inset is computed from the screen width and the first visible
+ * position. The result is reused on later layout passes until the adapter or its item count
+ * changes, at which point it is worked out again.
  */
 package ui.programs;
 
@@ -26,6 +27,10 @@
     private final float itemWidth;
     private final float doubleMargin;
     private final int screenWidthDp;
+    // Adapter and item count the current offset was worked out for; a count of -1 means nothing
+    // has been measured yet.
+    private RecyclerView.Adapter measuredAdapter;
+    private int measuredItemCount = -1;
 
     public CenteredItemDecoration(Context context) {
         super();
@@ -34,7 +39,6 @@
         this.itemWidth = context.getResources().getDimension(R.dimen.program_item_width);
         this.screenWidthDp = context.getResources().getConfiguration().screenWidthDp;
         this.doubleMargin = this.margin * 2;
-        // doubleMargin also serves as the not-yet-computed marker for offset.
         this.offset = this.doubleMargin;
     }
 
@@ -42,11 +46,19 @@
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
         if (holder != null && holder.getAdapterPosition() == 0) {
-            // Computed only once, while the offset still has its initial value
-            if (this.offset == this.doubleMargin && !this.fitsAllItems(parent)) {
-                // E.g. screenWidthDp 400 at density 2 is 800 px; with first visible position 0,
-                // item width 100 and doubleMargin 16 the inset is 800 - 0 - 50 + 16 = 766.
-                this.offset = this.screenWidthDp * this.context.getResources().getDisplayMetrics().density - AndroidUtilsKt.getFirstVisiblePosition(parent) * (this.doubleMargin + this.itemWidth) - this.itemWidth / 2 + this.doubleMargin;
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            int itemCount = adapter != null ? adapter.getItemCount() : 0;
+            // Worked out again only when the adapter or its item count differs from the last measurement
+            if (adapter != this.measuredAdapter || itemCount != this.measuredItemCount) {
+                this.measuredAdapter = adapter;
+                this.measuredItemCount = itemCount;
+                if (this.fitsAllItems(itemCount)) {
+                    this.offset = this.doubleMargin;
+                } else {
+                    // E.g. screenWidthDp 400 at density 2 is 800 px; with first visible position 0,
+                    // item width 100 and doubleMargin 16 the inset is 800 - 0 - 50 + 16 = 766.
+                    this.offset = this.screenWidthDp * this.context.getResources().getDisplayMetrics().density - AndroidUtilsKt.getFirstVisiblePosition(parent) * (this.doubleMargin + this.itemWidth) - this.itemWidth / 2 + this.doubleMargin;
+                }
             }
 
             AndroidUtilsKt.setEndInset(outRect, parent, (int)this.offset);
@@ -56,17 +68,11 @@
 
     /**
      * Compares the smaller screen dimension with the items, each counted as its width plus one
-     * margin; with no adapter the count is 0. E.g. 720 px and six items of 100 + 8 leave 72, so
-     * they fit.
+     * margin; with no adapter the caller passes 0. E.g. 720 px and six items of 100 + 8 leave 72,
+     * so they fit.
      */
-    private final boolean fitsAllItems(RecyclerView recyclerView) {
+    private final boolean fitsAllItems(int itemCount) {
         float screenWidth = AndroidUtilsKt.getSmallerScreenDimension(this.context);
-        int itemCount = 0;
-        if (recyclerView.getAdapter() != null) {
-            RecyclerView.Adapter adapter = recyclerView.getAdapter();
-            if (adapter != null)
-                itemCount = adapter.getItemCount();
-        }
         return screenWidth - itemCount * (this.itemWidth + this.margin) > 0;
     }
 }
